In the practice screen, the rules for where the user stands among the questions are spelled out several times. `updateBottom` repeats the same button setup in four branches, and the previous and next handlers each work out the index again, with `next` burying its decision in nested blocks. This makes it easy to fix one case and miss another. Please simplify it so that each rule is stated once. Navigation, grading and button labels must behave as they do today, with one intended difference: in right-to-left layouts, the next arrow on middle questions should sit where it does on the first question.

The screen has one piece of navigation state, `currentId`, and almost everything it does depends on where that id sits in `questionIds`. At present that position is recomputed with `questionIds.indexOf(currentId)` in `last`, in `next`, in `updateBottom` and in the call to `mAnswerSheetPop.notifyIndex`. The comparison with `size - 1`, which decides whether this is the last question, is written out in `next` and twice more in `updateBottom`.

The largest repetition is in `updateBottom`. It has four branches for a single question, the last question, the first question and a middle question, and each one sets the visibility of `llLast`, the text of `tvNext` and the drawables of `tvNext`. Those are not four independent designs. The visibility depends only on whether the question is the first one, while the text and the arrow depend only on whether it is the last one. The branches multiply two yes-or-no answers into four blocks.

So I want two named questions, `isAtFirstQuestion` and `isAtLastQuestion`, and one assignment per view property. `llLast` is `GONE` on the first question and `VISIBLE` otherwise. `tvNext` shows `comm_commit` without an arrow on the last question, and `exam_question_next` with `comm_icon_next` otherwise. The single-question case then needs no branch of its own, because both answers are true and each assignment picks the right value independently.

A `when` over the four positions would be tidier than the `if` chain, but it would keep the actual problem, since every branch would still repeat the label and the drawable call. An enum for the position has the same weakness and adds a type that only this class needs. Two booleans match how the view properties really vary.

Two details in the four branches do not fit that pattern. The first is the text colour of `tvLast`, which only the middle branch sets. It is tempting to set it whenever `llLast` is visible, but with exactly two questions the user goes from first to last without passing a middle question, so the colour would then be applied where it is not applied now. I keep it under `!isFirst && !isLast`, together with a comment that says so.

The second detail is the arrow. The first-question branch uses `setCompoundDrawablesRelativeWithIntrinsicBounds`, whereas the middle branch passes the same four arguments to `setCompoundDrawablesWithIntrinsicBounds`. In a left-to-right layout, end and right are the same side, so the two look identical. In a right-to-left layout the first question puts the arrow on the left and a middle question puts it on the right, so it jumps sides as the user moves on. Keeping both calls would mean an extra condition just to preserve that inconsistency. I use the relative call throughout, and this is the one visible difference.

In `next`, the real decision is hidden by two nested `let` blocks and a nested `if` with two identical `updateResult(it)` calls. Read flat, the rule is short: the cursor advances if the answer is right or `mAdapter.analyzeShow` is set, and the current question is not the last one. In every other case the result is shown. I can express that as a single condition with a single `else`.

For the lookup I replace the two `let` blocks with `questionMap[currentId]?.get(0) ?: return`. A missing list or a null first entry ends the function without doing anything, just as both `let` calls do now. An empty list still throws on index 0. I deliberately do not switch to a lenient accessor such as `firstOrNull`, because that would change how a malformed entry behaves, and this work is not about that.

The order of work inside `next` matters, so I keep it: `is_right` is set from `judgeAnswer`, then `commitAnswer` runs only while `is_answered` is false, then `updateAnswered` runs, and only then is the position examined. I also leave the argument of `updateAnswered` as a fresh read of `questionMap[currentId]`. Reusing a local list would probably be equivalent, but that depends on what `commitAnswer` does with the map, and one saved lookup is not worth the question.

Moving the cursor becomes one small function, `moveCursor`, which takes an offset, assigns `currentId` and calls `setData()`. `last` passes -1 and `next` passes 1. I do not clamp the target index. The comment on `last` already says that it relies on `updateBottom` hiding `llLast`, and silently clamping would hide a broken button state instead of exposing it. The helper's own comment says that the caller has to stay inside the list.

The last-question check must keep comparing against `questionMap.size`, not `questionIds.size`. The present comment says that the two are assumed to match, and swapping one for the other would change the result whenever they do not. An id that is absent from `questionIds` also comes out the same. The index is then -1, which is neither 0 nor the last index of a non-empty map, so the middle settings apply. With an empty map, -1 equals `size - 1`, so the commit label appears with `llLast` visible, under the present chain and under the two booleans alike.

Take five questions with the cursor at index 4 and a correct answer. Today `size` is 5, the outer condition holds, `indexOf != size - 1` is false, and the inner `else` calls `updateResult`. In the new form `isAtLastQuestion()` is true, so the combined condition is false and `updateResult` is called once. At index 2 with a correct answer, both versions move `currentId` to the id at index 3 and call `setData()`. At index 2 with a wrong answer and `analyzeShow` false, both stay on the question and show its result.

For the buttons, take one question at index 0. The present first branch hides `llLast`, sets `comm_commit` and clears the drawables. The new lines compute both booleans as true and arrive at the same three values. With three questions at index 1, both booleans are false, so `llLast` is visible, the label is `exam_question_next`, the arrow is set and `tvLast` gets `color_text_hint`, all of which the present middle branch does too.

`KnowledgeExamFragment` and `SpecialExamFragment` create this screen through `TestFragment.newInstance`, and nothing here touches that call. `last` and `next` are private, and `updateBottom` keeps its signature. The new helpers are private as well, and I give them specific names so that they are unlikely to collide with something inherited from the base fragment, which the compiler would confirm. Tests should pin down the label and the visibility of `llLast` for one question and for the first, middle and last of several. They should also check that a wrong answer leaves `currentId` alone, that a correct answer on the last question does not move it, and that the middle arrow is an end drawable under a right-to-left layout.

@@ -27,84 +27,71 @@
         mBinding.llNext.setOnClickListener { next() }
     }
 
+    private fun cursorIndex() = questionIds.indexOf(currentId)
+
+    private fun isAtFirstQuestion() = cursorIndex() == 0
+
+    /**
+     * questionMap's size is assumed to match questionIds. With 5 questions, index 4 is the last.
+     */
+    private fun isAtLastQuestion() = cursorIndex() == questionMap.size - 1
+
+    /**
+     * Moves currentId by offset places along questionIds and redraws. The target index is not
+     * checked, so the caller has to stay inside the list.
+     */
+    private fun moveCursor(offset: Int) {
+        currentId = questionIds[cursorIndex() + offset]
+        setData()
+    }
+
 
     /**
      * At index 0 this would read index -1 and throw. It relies on updateBottom hiding llLast on
      * the first question.
      */
     private fun last() {
-        val indexOf = questionIds.indexOf(currentId)
-        currentId = questionIds[indexOf - 1]
-        setData()
+        moveCursor(-1)
     }
 
     private fun next() {
         // Only the first entry of the current question's list is graded and submitted.
-        val datas = questionMap[currentId]
-        datas?.let { data ->
-            data[0]?.let {
-                // is_right is recomputed on every tap, but the answer is submitted only while
-                // is_answered is still false.
-                it.is_right = judgeAnswer(it)
-                if (!it.is_answered) {
-                    commitAnswer(it)
-                }
-                updateAnswered(questionMap[currentId])
-                // questionMap's size is assumed to match questionIds. With 5 questions at index 4,
-                // the code shows the result instead of moving on.
-                val size = questionMap.size
-                var indexOf = questionIds.indexOf(currentId)
-                // The cursor moves forward only for a correct answer or when the analysis is
-                // already showing. A wrong answer stays on the same question and shows its result.
-                if (it.is_right || mAdapter.analyzeShow) {
-                    if (indexOf != size - 1) {
-                        currentId = questionIds[++indexOf]
-                        setData()
-                    } else {
-                        updateResult(it)
-                    }
-                } else {
-                    updateResult(it)
-                }
-            }
+        val question = questionMap[currentId]?.get(0) ?: return
+        // is_right is recomputed on every tap, but the answer is submitted only while
+        // is_answered is still false.
+        question.is_right = judgeAnswer(question)
+        if (!question.is_answered) {
+            commitAnswer(question)
+        }
+        updateAnswered(questionMap[currentId])
+        // The cursor moves forward only for a correct answer or when the analysis is already
+        // showing. Otherwise, and always on the last question, the result is shown instead.
+        val canMoveOn = question.is_right || mAdapter.analyzeShow
+        if (canMoveOn && !isAtLastQuestion()) {
+            moveCursor(1)
+        } else {
+            updateResult(question)
         }
     }
 
 
     override fun updateBottom() {
         super.updateBottom()
-        val size = questionMap.size
-        val indexOf = questionIds.indexOf(currentId)
-        // Both conditions hold only when there is a single question, so the previous button is
-        // hidden and next becomes commit.
-        if (indexOf == size - 1 && indexOf == 0) {
-            mBinding.llLast.visibility = View.GONE
-            mBinding.tvNext.setText(R.string.comm_commit)
-            mBinding.tvNext.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (indexOf == size - 1) {
-            mBinding.llLast.visibility = View.VISIBLE
-            mBinding.tvNext.setText(R.string.comm_commit)
-            mBinding.tvNext.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        } else if (indexOf == 0) {
-            mBinding.llLast.visibility = View.GONE
-            mBinding.tvNext.setText(R.string.exam_question_next)
-            mBinding.tvNext.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.comm_icon_next,
-                0
-            )
-        } else {
-            mBinding.llLast.visibility = View.VISIBLE
-            // Only this middle branch sets tvLast's color; the other branches leave it as it was.
+        // Both are true when there is a single question, so the previous button is hidden and
+        // next becomes commit.
+        val isFirst = isAtFirstQuestion()
+        val isLast = isAtLastQuestion()
+        mBinding.llLast.visibility = if (isFirst) View.GONE else View.VISIBLE
+        mBinding.tvNext.setText(if (isLast) R.string.comm_commit else R.string.exam_question_next)
+        mBinding.tvNext.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (isLast) 0 else R.drawable.comm_icon_next,
+            0
+        )
+        // Only a middle question sets tvLast's color; the first and last leave it as it was.
+        if (!isFirst && !isLast) {
             mBinding.tvLast.setTextColor(ColorUtils.getColor(R.color.color_text_hint))
-            mBinding.tvNext.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.comm_icon_next,
-                0
-            )
-            mBinding.tvNext.setText(R.string.exam_question_next)
         }
     }
 
@@ -117,7 +104,7 @@
         isCollect = data.collected == 1
         mBinding.ivCollect.setImageResource(if (data.collected == 1) R.mipmap.comm_icon_star_pre else R.mipmap.comm_icon_star)
         // The answer sheet counts from 1, so index 0 is shown as "1".
-        mAnswerSheetPop.notifyIndex((questionIds.indexOf(currentId) + 1).toString())
+        mAnswerSheetPop.notifyIndex((cursorIndex() + 1).toString())
         updateResult(data)
     }
 
